In ChatViewModel, the code for reporting a message, deleting a message, translating a message and changing the room's translation setting repeats the same steps by hand. Each one moves the request to the IO dispatcher, catches its failure, reports it, and then handles the result. The rule for how a repository request runs and fails is therefore written four times, and the copies can drift apart. State that rule once and have all four requests follow it. Nothing may change for the screens: the loading signal, the error reporting and their order, and the chat updates stay as they are.

Four private suspend bodies in this class end in the same operator chain. Reporting, deleting, translating and changing the translation setting each take a repository flow, apply flowOn(Dispatchers.IO), attach a catch that reaches handleError, and collect. Three of the catch blocks are literally the same, catch { handleError(it) }. The fourth, in the translation of a message, emits false on loading before it calls handleError. What really differs between the four is the code that runs on a result, yet a reader has to compare every chain to find that out.

The cost lies in the order of the operators, because that order carries meaning. flowOn affects only what stands above it, so the request runs on the IO dispatcher while the result is handled in the caller's context. catch sees only upstream failures, so an exception thrown while handling a result is not passed to handleError. Someone adding a fifth request has to copy both facts correctly, and a chain with the operators swapped still compiles. I want that order to exist in one place with a comment that says what it guarantees.

I therefore add a private suspend extension on Flow<T>, called collectRequest, with two suspend lambdas. onResult receives each value. onError receives the failure and defaults to calling handleError, which is what three of the four callers need. It is a member of the class, so the default can reach handleError directly, and it is private, so nothing outside gains a new name to depend on. Flow now appears as a type in a signature, which needs one more import.

The translation request is the case that shapes the signature. It has to emit false on loading first and report the error second, so it passes its own onError with exactly those two calls. One alternative is to clear loading in an onCompletion block, which would also remove the second loading.emit(false) from the result path. I reject it because it alters when the signal falls: on success, loading would go false only once the flow completes, after applyTranslation has been called, whereas today it goes false before that call. It would also clear loading for a flow that completes without a value, which today leaves it true. That may deserve its own look, but it is a change of behaviour and does not belong in this work.

I also considered folding reporting and deleting into one function, since both pick between a star request and a manager request. Their endpoints differ, and so does what follows a success: reporting also calls updateLiveFanChatReported, while deleting only calls updateChatDeleted. A shared function would need a parameter for each difference and would read worse than the two short bodies, so I leave the choice of request where it is.

Take a delete of a message with id "m1" whose request fails with an IOException. Under the present lines, catch passes the exception to handleError and updateChatDeleted is never called. Under the new lines, the default onError makes the same handleError call and onResult never runs. Now take a translation that fails the same way: loading emits true, then false, and then handleError receives the exception. The sequence is identical afterwards, because the custom onError holds the same two statements in the same order.

For callers nothing moves. The live chat listener calls onMessageDeleted and the translation fragment calls updateTranslation with a code and a flag, and neither signature is touched. Cancellation should also behave as before, since the same catch and collect operators still run inside the same suspend call. A flow that emits several values still runs its result code once per value, because the helper collects and does not take only the first one.

Tests should pin down the parts that a shared helper could break for everyone at once. With a fake repository that throws, a report and a delete should each reach the error handling once and leave the message unchanged. A failing translation should show loading as true and then false, with the error after that. A successful translation should clear loading and apply the result under the id that the result carries. One further case is worth having: an exception thrown from the result handling should not reach handleError, since that is the guarantee the operator order exists to give.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -355,13 +356,10 @@
         } else {
             reportChatUseCase.chatRepository.reportChatByManager(currentChatId, item.id)
         }
-        request
-            .flowOn(Dispatchers.IO)
-            .catch { handleError(it) }
-            .collect {
-                chatManager.updateChatDeleted(viewModelScope, currentChatId, item)
-                chatManager.updateLiveFanChatReported(currentChatId, item.id)
-            }
+        request.collectRequest {
+            chatManager.updateChatDeleted(viewModelScope, currentChatId, item)
+            chatManager.updateLiveFanChatReported(currentChatId, item.id)
+        }
     }
 
     private suspend fun handleMessageDeletedBody(chatItem: ChatItem?) {
@@ -373,10 +371,21 @@
             deleteChatUseCase.chatRepository.deleteChatByManager(currentChatId, chatItem.id)
         }
         // As with reporting, the message is shown deleted only after the delete request emits.
-        request
-            .flowOn(Dispatchers.IO)
-            .catch { handleError(it) }
-            .collect { chatManager.updateChatDeleted(viewModelScope, currentChatId, chatItem) }
+        request.collectRequest { chatManager.updateChatDeleted(viewModelScope, currentChatId, chatItem) }
+    }
+
+    /**
+     * Collects a repository request. The request runs on Dispatchers.IO, while onError and onResult
+     * run in the caller's context. onError sees only failures of the request itself; an exception
+     * thrown by onResult goes to the caller.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        onError: suspend (Throwable) -> Unit = { handleError(it) },
+        onResult: suspend (T) -> Unit
+    ) {
+        flowOn(Dispatchers.IO)
+            .catch { onError(it) }
+            .collect { onResult(it) }
     }
 
     private fun playAudioStarted(message: SendAudio, isInput: Boolean) {
@@ -478,12 +487,10 @@
     private suspend fun translateMessageBody(originalText: String, messageId: String) {
         loading.emit(true)
         translateMessageUseCase(originalText, chatRoomState.value.translationLanguageCode, messageId)
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
+            .collectRequest(onError = { e ->
                 loading.emit(false)
                 handleError(e)
-            }
-            .collect { result ->
+            }) { result ->
                 loading.emit(false)
                 // The result carries its own messageId, which is used to find the message to
                 // update.
@@ -500,9 +507,7 @@
         // previous code. Example: code "en" with updateTranslation(null, false) gives translation
         // off and "en" kept.
         chatRoomUseCase.chatRoomRepository.updateChatRoomTranslation(currentChatId, isPremium, targetLanguage)
-            .flowOn(Dispatchers.IO)
-            .catch { handleError(it) }
-            .collect {
+            .collectRequest {
                 updateCurrentChat {
                     it.copy(isTranslationEnabled = isPremium, translationLanguageCode = targetLanguage ?: it.translationLanguageCode)
                 }
